In the demo build, changing the background piles up stale state. Every world change queues another load of the same demo texture without ever releasing the earlier one, so the asset manager's reference count only grows and the texture can never be freed. The previous background image is also never taken off the stage, so each change stacks another full-screen image on top of the old ones. The demo should behave like the full version: one background image on the stage, one texture reference held, and the old one released on every change.

UpdateBackground branches on ZombiePaddle.FULLVERSION. The full-version branch does the housekeeping. When bgIndex is not zero it unloads the previous texture, it removes the old image from the stage, and only then does it queue the new path. The demo branch skips all of this. It sets bgIndex and calls assetManager.load on the DEMOBG path again. The comment above the full-version code explains the skip by saying the demo always reuses DEMOBG. That reasoning is wrong on two counts.

First, the asset manager counts references. Loading a path it already holds does not load the file twice, but it does bump the reference count, and each such load needs a matching unload. In the demo, two world changes leave DEMOBG at two references and three leave it at three. Nothing ever unloads it.

Second, the old image is never removed in the demo. Update sees changingBg, builds a fresh 1280x720 Image, fades it in and adds it to the stage, and the previous Image stays underneath. Take a demo session that goes from world 1 to world 2. Today the stage ends with two background images and DEMOBG holds two references. After the fix it should hold one image and one reference, which is what the full version already gives for the same sequence.

The cleanest fix is to stop deriving the texture path in two places and to remember the path the field actually holds. I plan a private bgPath field, null until the first load. UpdateBackground unloads bgPath if it is set, removes the old image, sets bgIndex, works out the new path from FULLVERSION, stores it in bgPath and queues the load. Update then just gets bgPath instead of repeating the FULLVERSION branch. That also removes the risk of Update asking for a path that UpdateBackground never queued.

I considered a smaller fix in the demo branch alone: load DEMOBG only when bgIndex is zero, and remove the image. It would work, but it keeps two bookkeeping schemes side by side, and the "bgIndex zero means nothing loaded" rule would keep mixing two jobs. bgIndex still picks the props in setupLevelProps and the texture in the full version, so its doc comment needs updating. The "nothing to unload" meaning moves to bgPath being null.

I keep image.remove() without nulling image. Before this change, the full version left image non-null after removing it. shakeFx dereferences image, and clearBackgroundDebug branches on image being null. If I nulled it here, a shake that falls between UpdateBackground and the next Update would throw where it did not before, and the debug toggle would change what it does. Calling remove on an actor that has already been detached is harmless, so calling it in both builds is safe.

Edge cases follow from the asset manager's rules. Reloading the same world in the full version unloads the texture to zero references, which disposes it, and then queues it again. The old image is already off the stage, so nothing draws the disposed texture, and this is also what happens today. If UpdateBackground runs twice before the first load finishes, the unload hits a path that is still queued, and the asset manager drops it from the queue. That also matches the current full-version behaviour, and now the demo behaves the same way. The world-number clamp, the props and the fog are untouched. Demo mode now unloads DEMOBG and queues it again on each change, so it goes briefly to zero references and reloads, exactly as the full version does for a repeated world.

A test should drive UpdateBackground several times with FULLVERSION off. After each Update it should check that the stage holds one background Image and that the asset manager reports one reference for the demo path. The same sequence with FULLVERSION on should still leave exactly one reference, on the latest world's texture, and no reference on the previous one.

@@ -26,9 +26,14 @@
 	
 	private ZombiePaddle zombieGame;
 	/**
-	 * Zero means no background has been loaded yet, so there is nothing to unload.
+	 * World whose props are shown; in the full version it also picks the texture.
 	 */
 	private int bgIndex;
+	/**
+	 * Path of the background texture this field holds a reference to, or null if none has been
+	 * queued yet, so there is nothing to unload.
+	 */
+	private String bgPath;
 	public Field(Stage s,ZombiePaddle zgame,Skin textureSkin)
 	{
 		zombieGame=zgame;
@@ -55,21 +60,20 @@
 		if(worldNum>=BGIMAGES.length)
 			worldNum=BGIMAGES.length-1;
 		{
+			// Unloads the previous background before loading the next so only one reference to a
+			// background texture is held, even after clearBackgroundDebug dropped its image. The
+			// demo reuses DEMOBG every time, but each load still adds a reference, so it is
+			// released the same way.
+			if (bgPath!=null) zombieGame.assetManager.unload(bgPath);
+			// The old image is taken off the stage in both versions; otherwise Update would stack
+			// the new one on top of it.
+			if (image!=null) image.remove();
+			bgIndex=worldNum;
 			if (ZombiePaddle.FULLVERSION)
-			{		
-				// Unloads the previous background before loading the next so only one
-				// background texture is held, even after clearBackgroundDebug dropped its image.
-				// This runs only in the full version, because the demo always reuses DEMOBG.
-				if (bgIndex!=0) zombieGame.assetManager.unload("data/game/bgs/"+BGIMAGES[bgIndex]);
-				if (image!=null) image.remove();
-				bgIndex=worldNum;
-				zombieGame.assetManager.load("data/game/bgs/"+BGIMAGES[bgIndex], Texture.class);
-			}
-			else			
-			{
-				bgIndex=worldNum;
-				zombieGame.assetManager.load("data/game/bgs/"+DEMOBG, Texture.class);
-			}	
+				bgPath="data/game/bgs/"+BGIMAGES[bgIndex];
+			else
+				bgPath="data/game/bgs/"+DEMOBG;
+			zombieGame.assetManager.load(bgPath, Texture.class);
 			// Update swaps in the new image only after the queued load finishes, so the switch is
 			// deferred rather than immediate.
 			changingBg=true;
@@ -105,11 +109,7 @@
 			//Any files loaded, update asap:
 			if (changingBg)
 			{
-				Texture texture; 
-				if(ZombiePaddle.FULLVERSION)
-					texture = zombieGame.assetManager.get("data/game/bgs/"+BGIMAGES[bgIndex], Texture.class);	
-				else
-					texture = zombieGame.assetManager.get("data/game/bgs/"+DEMOBG, Texture.class);
+				Texture texture = zombieGame.assetManager.get(bgPath, Texture.class);
 				texture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
 				image=new Image(texture);
 				image.setSize(1280,720);
